The use case that lists available product restrictions always returns them in whatever order the product restriction factory produces, and nobody setting it up can ask for anything else. An application that shows restrictions in a settings screen then has to re-sort the list everywhere it runs the use case.

Let whoever constructs the use case optionally supply the order the restrictions should come back in, and have every successful result follow it. Restrictions that rank equally should keep their relative order. Existing construction must keep working and keep returning the list exactly as it does today.

On success, execute passes the response's restrictions to productRestrictionFactory.create and wraps the returned list straight into a JobResult. Nothing between those two steps looks at the order. The constructor takes only the client and the factory, so there is no point at which an application can say how it wants the restrictions arranged. The order is therefore decided elsewhere, probably by the broker's response, since the factory most likely walks that list front to back.

That is awkward for the obvious use of this list, which is showing a person the restrictions they can choose from. A screen wants a deliberate order, and if several places run the use case, each one has to remember to sort and to sort the same way. The use case is the one spot that every such result passes through, so a preference stated once at construction covers them all.

I want the order to be a Comparator over ProductRestriction, given to the constructor. A built-in alphabetical order would mean choosing a property of the model on the application's behalf and changing what current users receive. A flag or a small set of named orders would have the same trouble in a narrower form. A comparator leaves the decision with the application and needs nothing from the model here. Accepting Comparator<? super ProductRestriction> also admits a comparator written for a more general type, at no cost. The order belongs on the constructor and not on execute, because execute takes no arguments and comes from the UseCase interface, which I have no reason to widen.

AccountJobsModule constructs this use case when it registers its services, so the existing two-argument constructor has to stay. I make it delegate to a new three-argument one with null for the order, and null means that the list is left alone. The explicit check matters: Collections.sort with a null comparator falls back to natural ordering, which would either reorder the results of existing users or fail with a ClassCastException if the model is not Comparable. Skipping the sort altogether is the only reading of null that preserves present behaviour.

For the sort itself I use Collections.sort on the list the factory returns. The existing comment says this is a fresh LinkedList and not the response's own list, so rearranging it in place disturbs nothing else, and a second copy would be waste. The sort is also stable, which gives the tie behaviour I want: a comparator that only separates two broad groups leaves the members of each group in the order the factory gave them.

Take a factory result of C, A, B. Under the present lines the caller gets C, A, B, and there is no way to get anything else from the use case. With the new constructor and a comparator that ranks A before B before C, the caller gets A, B, C. With the two-argument constructor it is still C, A, B. If the comparator treats A and C as equal and puts both before B, the result is C, A, B, because C preceded A to begin with.

An empty list sorts to an empty list, so it needs no special case. A comparator that throws will let its exception escape from execute; I leave that as it is, since it is a mistake in the application's code and presenting it as a broker failure would mislead. The sort sits after the factory call, on the success path only, so a failed request never reaches it. The header comment at the top describes what happens on success, so it should mention the optional sort too.

A test should pin down four things with a stubbed client and factory: the two-argument constructor returns the factory's order untouched, a supplied comparator determines the order, equal restrictions keep their relative order, and an explicit null order behaves like the two-argument constructor. The third is worth having because it would catch someone later swapping in an unstable sort.

@@ -2,7 +2,7 @@
  * Fetches the product restrictions the broker offers and converts them to public models. execute
  * sends an empty broker request through the client's HTTP job. On failure it maps the error
  * through a broker error mapper; on success it hands the response's restriction list to
- * ProductRestrictionFactory.
+ * ProductRestrictionFactory and, when an order was given at construction, sorts the models by it.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -14,6 +14,8 @@
 import com.belsavik.talrovo.sdk.jobs.network.broker.BrokerHttpErrorMapper;
 import com.belsavik.talrovo.sdk.models.account.ProductRestriction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,13 +24,34 @@
 public class GetAvailableProductRestrictionsUseCase implements UseCase<List<ProductRestriction>> {
     private final ProductRestrictionClient productRestrictionClient;
     private final ProductRestrictionFactory productRestrictionFactory;
+    private final Comparator<? super ProductRestriction> restrictionOrder;
 
+    /**
+     * Creates a use case which returns the restrictions in the order the factory produces them.
+     */
     public GetAvailableProductRestrictionsUseCase(
             ProductRestrictionClient productRestrictionClient,
             ProductRestrictionFactory productRestrictionFactory) {
 
+        this(productRestrictionClient, productRestrictionFactory, null);
+    }
+
+    /**
+     * Creates a use case which returns the restrictions sorted by the given order.
+     *
+     * @param productRestrictionClient  the client used to request the restrictions
+     * @param productRestrictionFactory the factory which converts the response to public models
+     * @param restrictionOrder          the order of the returned restrictions, or null to keep
+     *                                  the order the factory produces
+     */
+    public GetAvailableProductRestrictionsUseCase(
+            ProductRestrictionClient productRestrictionClient,
+            ProductRestrictionFactory productRestrictionFactory,
+            Comparator<? super ProductRestriction> restrictionOrder) {
+
         this.productRestrictionClient = productRestrictionClient;
         this.productRestrictionFactory = productRestrictionFactory;
+        this.restrictionOrder = restrictionOrder;
     }
 
     /**
@@ -62,7 +85,13 @@
         final List<ProductRestriction> productRestrictions = productRestrictionFactory.create(
                 httpResult.getSuccess().getRestrictions());
 
-        // The returned list is the factory's fresh LinkedList, not the response's own list.
+        // The returned list is the factory's fresh LinkedList, not the response's own list, so it
+        // can be sorted in place. The sort is stable: restrictions which compare as equal keep
+        // their relative order.
+        if (restrictionOrder != null) {
+            Collections.sort(productRestrictions, restrictionOrder);
+        }
+
         return new JobResult<>(productRestrictions, null);
     }
 }
